The app tracks whether it is in the foreground, but only as a flag that other parts of the program have to poll. Nothing tells the rest of the app when it as a whole comes to the front or goes away. Code that needs to react at that moment, such as the event stream service or the chat screens, has no reliable way to do it. The flag also briefly reads as "background" every time one activity replaces another. Wanted: components can subscribe to app-wide foreground and background transitions. These should fire once per real transition. Moving between activities or rotating the screen should not trigger them. The existing polling behaviour should stay as it is.

Today `App` holds foreground state in two pieces: a weak reference to the last resumed activity and the `mIsInBackground` flag. `onActivityResumed` sets the reference and clears the flag. `onActivityPaused` clears the reference and sets the flag, but only when the paused activity is the one recorded as current. `onTrimMemory` sets the flag when the level is `TRIM_MEMORY_UI_HIDDEN`. Callers read this through `isInBackground()`. The chat screen and the event stream service use it to decide whether the user is looking at the app.

That is a polling interface. It answers "is the app visible right now?", but nobody is told when the answer changes. A component that wants to act when the user leaves the app or comes back would have to check the flag repeatedly or hook into each activity. The one moment the flag changes is buried inside lifecycle callbacks that only this class receives. So the gap is a way to subscribe to those transitions.

The flag itself is a poor source for such notifications. On Android, when activity A starts activity B, A is paused before B is resumed. Under the present code, opening a chat from the room list runs `onActivityPaused` for the list first. That list is the current activity, so the reference is cleared and `mIsInBackground` becomes true. Then `onActivityResumed` for the chat sets it back to false. If I fired listeners from those two places, every navigation inside the app would produce a spurious background event followed by a foreground event. That is exactly what a subscriber does not want.

The started/stopped half of the lifecycle does not have this problem. When A launches B, B is started before A is stopped. A count of activities between `onActivityStarted` and `onActivityStopped` therefore never drops to zero during an in-app transition. It only reaches zero when the last visible activity stops, for example when the user presses home or switches to another app. Both callbacks already exist in this class and only log today, so they are the natural place for this. I keep a private `mStartedActivityCount` and fire the foreground event when it goes from zero to one and the background event when it goes from one to zero.

Rotation is the remaining trap. On a configuration change the activity is stopped and destroyed, and a fresh instance is created and started. If the app has one activity on screen, the count goes 1 → 0 → 1, which would look like a trip to the background and back. `Activity.isChangingConfigurations()` is true for the stopping instance in that case. So when the count hits zero and the stopping activity reports a configuration change, I set a private `mIsChangingConfiguration` flag instead of notifying. The next start that brings the count to one clears the flag and skips the foreground notification, because from the user's point of view nothing left the screen.

I considered deriving the transitions from `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, since the class already treats that as "all UI has left the screen". It only covers one direction, though, and its timing is up to the system. It would still need a counterpart for coming back. The counter gives both edges from the same source and does not depend on memory trimming, so I leave `onTrimMemory` alone.

The subscription API is a small public nested interface, `ForegroundListener`, with `onAppForeground()` and `onAppBackground()`. There are matching `addForegroundListener` and `removeForegroundListener` methods on `App`. Callers reach the application through `App.getInstance()`, as they already do for `isInBackground()` and `updateIconBadge`, so subscribing fits the existing pattern. I add a listener only if it is not already present. Registering the same object twice should not double the callbacks, and a null listener is simply ignored. Removing an unknown listener is a no-op.

For storage I use `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, for example a one-shot "tell me when we are back in the foreground". With a plain `ArrayList` that would throw a `ConcurrentModificationException` during iteration. A copy-on-write list iterates a snapshot, and registration is rare compared to iteration, so the copying cost is irrelevant. The list also tolerates registration from a background thread such as the event stream service's worker. The callbacks themselves come from lifecycle methods, so they run on the main thread. I state that in the interface comment so subscribers know they must not block.

Two private helpers, `notifyForeground` and `notifyBackground`, do the iteration and log the transition with the class's existing `LOG_TAG`. Listener exceptions are not caught. A broken listener should fail loudly, as any other main-thread code would.

In `onActivityStopped` I only decrement while the count is above zero, and I only consider notifying inside that branch. That way a stray stop can never push the count negative or produce a second background event. This should not happen, since `registerActivityLifecycleCallbacks` runs in `onCreate` before any activity exists, but the guard keeps the edge detection strictly one-to-one. `isInBackground()`, `getCurrentActivity()`, the pause/resume bookkeeping, `onTrimMemory` and `restart()` stay exactly as they are. Callers that poll, such as the chat screen's check before showing something, see no difference.

Some examples show the behaviour. The app is cold-started into `LogoActivity`: start brings the count 0 → 1, so listeners get `onAppForeground`. Today nothing is emitted and only the flag flips on resume. The user then opens a chat from the room list: the chat starts (count 2), the list stops (count 1), and no event fires. The polling flag still briefly reads true between the list's pause and the chat's resume, as it does today. The user presses home from the chat: it stops, the count goes 1 → 0, `isChangingConfigurations()` is false, and `onAppBackground` fires once. The user rotates the chat: the old instance stops with `isChangingConfigurations()` true, so the count is 0 and the flag is set. The new instance starts, the count is 1, the flag is cleared, and nothing is reported.

One edge remains. If a configuration change stops the last activity and the recreated instance is never started, the flag stays set. The next real start then skips one foreground notification. This needs the process to survive with no started activity after a configuration change, which the recreate path does not normally produce. I accept it rather than adding timers or handlers. The `restart()` path ends the process with `System.exit`, so no background notification is delivered there. That matches how everything else in the process just stops.

The class header comment describes what `App` tracks, so I extend it with a sentence about the transition listeners and why they are driven by the started-activity count. I also need the `java.util.concurrent.CopyOnWriteArrayList` import. Nothing else in the file or its callers has to change, and no stored format or server-facing behaviour is affected.

A test with Robolectric or a plain unit test that drives the callbacks by hand should pin down several cases. Start then stop of a single activity yields exactly one foreground and one background event. Start A, start B, stop A yields one foreground and no background. A stop where the activity reports `isChangingConfigurations()` followed by a start yields no events. Adding the same listener twice yields single callbacks. A listener that removes itself during `onAppBackground` does not break delivery to the others.

@@ -4,6 +4,9 @@
  * callbacks. The resumed activity is held by a weak reference and cleared only on its own pause,
  * so getCurrentActivity and isInBackground reflect what is on screen. A UI-hidden memory trim also
  * marks the app as in the background. restart schedules LogoActivity and then exits the process.
+ * Components may also subscribe to app-wide foreground/background transitions. These are derived
+ * from the number of started activities, so moving between activities or rotating the screen does
+ * not report a transition, unlike the resumed-activity flag which briefly flips on every switch.
  */
 package co.ixmelix.bigchat.bigchat;
 
@@ -26,6 +29,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -35,6 +39,32 @@
     private static final String LOG_TAG = "App";
     private WeakReference<Activity> mCurrentActivityRef;
     private boolean mIsInBackground = true;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Some UI of the app is
+     * visible whenever this is above zero.
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that stop and the following start are not reported as a background/foreground round trip.
+     */
+    private boolean mIsChangingConfiguration = false;
+
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app-wide transitions between foreground and background. Both methods are called on
+     * the main thread, once per transition.
+     */
+    public interface ForegroundListener {
+        /** The first activity of the app became visible. */
+        void onAppForeground();
+
+        /** The last visible activity of the app stopped. */
+        void onAppBackground();
+    }
 
     /**
      * Assigned in onCreate, so getInstance returns null before the application has been created.
@@ -81,6 +111,31 @@
         ShortcutBadger.applyCount(this, badgeValue);
     }
 
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        Log.d(LOG_TAG, "app moved to the foreground");
+        // Iterates a snapshot, so a listener may remove itself from inside its callback.
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        Log.d(LOG_TAG, "app moved to the background");
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Log.d(LOG_TAG, "onActivityCreated: " + activity.getLocalClassName());
@@ -89,6 +144,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(LOG_TAG, "onActivityStarted: " + activity.getLocalClassName());
+        mStartedActivityCount++;
+        if (mStartedActivityCount == 1) {
+            if (mIsChangingConfiguration) {
+                // The recreated activity replaces the one stopped for the configuration change.
+                mIsChangingConfiguration = false;
+            } else {
+                notifyForeground();
+            }
+        }
     }
 
     @Override
@@ -118,6 +182,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(LOG_TAG, "onActivityStopped: " + activity.getLocalClassName());
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+            if (mStartedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // A new instance is about to start; do not report a round trip.
+                    mIsChangingConfiguration = true;
+                } else {
+                    notifyBackground();
+                }
+            }
+        }
     }
 
     @Override
